Starting the SDK is fire-and-forget. init returns at once, the real work runs in the background, and any failure there only reaches the log. Host apps cannot tell whether the SDK is still starting, is ready or has failed. hasInit does not help, because it turns true as soon as a config with a service name is stored. Let host code ask how far the latest init has come, and be told once, on the main thread, when it ends and with what error. An IMService that could not be started counts as a failure. Existing init calls must keep working unchanged.

init stores the config and hands a Runnable to the executor, then returns. Everything that makes the SDK usable happens inside that Runnable: logging and environment setup, publishing the context, initIm and finally startImService. The caller gets nothing back, so from outside there is no way to separate "still working" from "done" or "broken".

The one question host code can ask today is hasInit, and it answers something else. It checks that the stored config has a non-empty service name. With a config whose service name is "im", hasInit is true the moment init returns, even if the pool has not started the task and the context is still null. A config restored by fillStoreConfig gives true as well, with no init at all. PushServiceManager already checks getSDKContext() for null before using it, which shows that this window matters to the rest of the program.

Failures are lost in two places. In the task, a Throwable from initIm goes to L.e and stops there. In startImService, an exception from startService is logged with the manifest message, printed and swallowed, so even the surrounding task does not learn of it. There is also a quieter third case: startService returns null, without throwing, when the service does not exist, and the present code discards that return value.

I want a small state plus a one-shot listener. InitState has IDLE, RUNNING, READY and FAILED, and getInitState returns the current value. InitListener has a single method, onInitFinished, whose argument is null on success and the cause otherwise. One method is enough, because every listener has to deal with both endings anyway.

Changing hasInit to mean "ready" would be the tempting shortcut, but I reject it. Callers probably use it to decide whether a config is present, and a restored config must keep counting. I leave its result alone and only say in its comment when it turns true and where to look for the progress of the background work.

Making init block until the work is done is the other option. It would push environment setup and service start onto whichever thread calls init, most likely the main thread at application start, which is exactly what the background task avoids. The two-argument init therefore keeps its signature and delegates to a new overload with a null listener.

A second init can arrive while the first is running, and a cached pool can run both tasks at once. If each wrote its result freely, a slow first task could overwrite the state of the second. So beginInit hands out a round number, and finishInit ignores any round that is not the latest. For example, if init is called twice and the first task ends second, the first finds round 1 against a current round of 2 and changes nothing. A listener given to the first call then hears the outcome of the second, which is the one that describes the SDK as it stands.

finishInit also does nothing unless the state is RUNNING. That matters when a config supplies an executor that runs tasks on the calling thread. An exception from the environment setup is then recorded inside the task and seen again by the catch around execute, and the second report has to be harmless.

The steps before the existing try block need care. Today an exception from EnvironmentHelper.init or L.toggle leaves the task uncaught. I do not want to start swallowing it, yet the state must not stay RUNNING for ever. Moving those steps into prepareEnvironment lets me record the failure and rethrow the same exception. The same holds when the pool refuses the task: the caller of init still gets the exception, and waiting listeners are told. Since neither guarded call declares a checked exception, rethrowing a caught Throwable compiles without changing any signature.

startImService has to tell its caller what went wrong, so it returns the exception, or null when the start was accepted. The log line and the stack trace in its catch block remain. For a null answer from startService it returns an IllegalStateException saying that the service is not registered. Take an app that forgot to declare IMService: at present the task ends as if all were well, while afterwards getInitState gives FAILED and the listener receives that exception.

Delivery goes through a Handler on the main looper. Calling listeners directly would run them on a pool thread when the task finishes, but on the caller's thread when they are added after the end, and host code would have to cope with both. Posting gives one thread in every case, and a listener that throws cannot disturb the init task. The Handler is only created when there is a listener to notify, so a host that passes none sees no new work on its main thread.

addInitListener covers components that do not call init themselves. Before init, or while it runs, the listener is queued. Once the state is READY or FAILED it is answered straight away with the stored error. The check and the queueing happen under the same lock that finishInit takes, so a listener can neither slip between the two and be forgotten nor be told twice. Each listener is dropped once it has been told, so a finished init keeps no reference to it. I leave out a way to withdraw a listener, since each one is called at most once.

The state is kept apart from the context on purpose. The context is published before initIm, because the IM pieces need it, so FAILED with a non-null context is possible and correct: the environment is up but messaging is not. Taking the lock in getInitState also means that a thread which reads READY is sure to see the context written before it.

Tests should pin down that the state is IDLE before any init, RUNNING while a held task waits, and READY after a start that returns a component. They should check FAILED for a throwing initIm, for a throwing startService, for a null answer from it and for a refusing pool, where init must still throw. Further cases are a listener added after the end, which has to be called exactly once on the main thread, and two overlapping inits in which the older one finishes last. The two-argument init needs a check that it still works with a null config and leaves the current one in place.

@@ -3,7 +3,8 @@
  * stores the config, then in a background task sets up logging and the environment, saves the
  * config to preferences, and initializes connection state, pingback storage, the Connector and
  * login before starting IMService. Because that work is asynchronous, getSDKContext returns null
- * until the task has run. getExecutor and getScheduledExecutor prefer pools supplied by the config
+ * until the task has run. getInitState tells how far the latest init has come, and an InitListener
+ * hears how it ended. getExecutor and getScheduledExecutor prefer pools supplied by the config
  * and otherwise create named default pools lazily. fillStoreConfig can rebuild the config from a
  * JSON string kept in preferences.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.hcim.connector.Connector;
@@ -23,6 +26,8 @@
 import com.iqiyi.hcim.utils.HCTools;
 import com.iqiyi.hcim.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,6 +46,20 @@
     INSTANCE;
 
     /**
+     * Progress of the latest init call. An IMService that could not be started counts as FAILED.
+     */
+    public enum InitState {
+        IDLE, RUNNING, READY, FAILED
+    }
+
+    public interface InitListener {
+        /**
+         * Called once, on the main thread. The error is null when the SDK is ready.
+         */
+        void onInitFinished(Throwable error);
+    }
+
+    /**
      * Starts as an empty HCConfig, so hasInit is false until a config with a service name is
      * supplied or restored.
      */
@@ -50,6 +69,13 @@
     public ExecutorService executor;
     public ScheduledExecutorService scheduledExecutor;
 
+    // initLock guards the four fields after it.
+    private final Object initLock = new Object();
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private InitState initState = InitState.IDLE;
+    private Throwable initError;
+    private int initRound;
+
     HCSDK() {
 
     }
@@ -59,34 +85,54 @@
     }
 
     public static void init(final Context context, final HCConfig config) {
+        init(context, config, null);
+    }
+
+    /**
+     * Starts the SDK and tells the listener, which may be null, how the background work ended.
+     */
+    public static void init(final Context context, final HCConfig config, InitListener listener) {
         // A null argument keeps the current config. The config is assigned before getExecutor
         // runs, so an executor supplied by it is chosen and then cached.
         if (config != null) {
             INSTANCE.config = config;
         }
-        INSTANCE.getExecutor().execute(new Runnable() {
+        final int round = INSTANCE.beginInit(listener);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                L.adf("[HCSDK] init, ver: %s(%s)", "v4.1.25", "210811-1122");
-                INSTANCE.sdkProcessName = INSTANCE.config.getProcessName();
-                L.adf("[HCSDK] init, process name: %s", INSTANCE.sdkProcessName);
-                EnvironmentHelper.init(context);
-                L.toggle(INSTANCE.config.isDebuggerEnable(), HCTools.getApplicationSuffix(context));
+                try {
+                    INSTANCE.prepareEnvironment(context);
+                } catch (Throwable e) {
+                    // The exception still leaves the task, but the init must not stay RUNNING.
+                    INSTANCE.finishInit(round, e);
+                    throw e;
+                }
 
                 // The context is published only inside the task, after environment and logging
                 // setup, and before the IM pieces that need it.
                 INSTANCE.context = context;
+                Throwable error;
                 try {
                     L.d("[HCSDK] init, config: " + INSTANCE.config.toString());
-                    // A failure in IM setup or service start is only logged, so init never reports
-                    // an error to its caller.
+                    // A failure in IM setup or service start is not thrown to the caller of init.
+                    // It becomes the outcome of this init.
                     INSTANCE.initIm(context, INSTANCE.config);
-                    INSTANCE.startImService(context);
+                    error = INSTANCE.startImService(context);
                 } catch (Throwable e) {
                     L.e("[HCSDK] init", e);
+                    error = e;
                 }
-            }
-        });
+                INSTANCE.finishInit(round, error);
+            }
+        };
+        try {
+            INSTANCE.getExecutor().execute(task);
+        } catch (Throwable e) {
+            // A pool that refuses the task ends the init here.
+            INSTANCE.finishInit(round, e);
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +140,8 @@
      */
     public boolean hasInit() {
         // Initialization is judged by a non-empty service name, so a config restored by
-        // fillStoreConfig also counts.
+        // fillStoreConfig also counts. It is true as soon as init has stored such a config;
+        // getInitState tells whether the background work is done.
         return !TextUtils.isEmpty(config.getServiceName());
     }
 
@@ -124,6 +171,31 @@
         return false;
     }
 
+    /**
+     * Tells how far the latest init has come. It stays IDLE when only fillStoreConfig was used.
+     */
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * Tells the listener once how the latest init ended: right away if it has ended, otherwise
+     * when it does.
+     */
+    public void addInitListener(InitListener listener) {
+        Throwable error;
+        synchronized (initLock) {
+            if (initState == InitState.IDLE || initState == InitState.RUNNING) {
+                initListeners.add(listener);
+                return;
+            }
+            error = initError;
+        }
+        notifyInitListener(listener, error);
+    }
+
     private void initIm(Context context, HCConfig config) {
         // Hosts are stored and the log helper is set up before the Connector is initialized. Login
         // setup comes last and uses the config's resource.
@@ -134,6 +206,51 @@
         initConnector(context, config);
 
         HCLogin.init(context, config.getResource());
+    }
+
+    private void prepareEnvironment(Context context) {
+        L.adf("[HCSDK] init, ver: %s(%s)", "v4.1.25", "210811-1122");
+        sdkProcessName = config.getProcessName();
+        L.adf("[HCSDK] init, process name: %s", sdkProcessName);
+        EnvironmentHelper.init(context);
+        L.toggle(config.isDebuggerEnable(), HCTools.getApplicationSuffix(context));
+    }
+
+    private int beginInit(InitListener listener) {
+        synchronized (initLock) {
+            initState = InitState.RUNNING;
+            initError = null;
+            if (listener != null) {
+                initListeners.add(listener);
+            }
+            return ++initRound;
+        }
+    }
+
+    private void finishInit(int round, Throwable error) {
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            // Only the latest init may settle the state, and only once.
+            if (round != initRound || initState != InitState.RUNNING) {
+                return;
+            }
+            initState = error == null ? InitState.READY : InitState.FAILED;
+            initError = error;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            notifyInitListener(listener, error);
+        }
+    }
+
+    private void notifyInitListener(final InitListener listener, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(error);
+            }
+        });
     }
 
     private void initConnector(Context context, HCConfig config) {
@@ -220,18 +337,26 @@
     //                              I M    S E R V I C E
     //*****************************************************************************************
 
-    private void startImService(Context context) {
+    /**
+     * Returns null when the start was accepted, otherwise what prevented it.
+     */
+    private Exception startImService(Context context) {
 
         L.d("[HCSDK] start imservice: ", android.os.Process.myPid() + " - " + android.os.Process.myTid());
 
         try {
             // Any exception from startService, whatever its cause, is logged with the same
-            // manifest-registration message and then printed.
+            // manifest-registration message, printed and returned.
             Intent mIntent = new Intent(context, IMService.class);
-            context.startService(mIntent);
+            if (context.startService(mIntent) == null) {
+                // A service that does not exist gives null instead of an exception.
+                return new IllegalStateException("IMService isn't registered in androidManifest.");
+            }
+            return null;
         } catch (Exception e) {
             L.d("[HCSDK] IMService isn't registered in androidManifest.");
             e.printStackTrace();
+            return e;
         }
     }
 }
